HeaderDatabase can only read header records. Anything that needs to store one has to reach into its internals: grab the right flag's map, open the writable database itself and write the row. That repeats knowledge of the table and its columns outside this class, and it leaves the map and the table free to disagree. A single way to store a header for a key and flag is wanted. It should make the new values visible to lookups at once and persist them off the caller's thread. A stored value must not be overwritten by an older row that a concurrent lookup read from the table.

Today the class has one public operation, getHeader. It checks the ConcurrentHashMap kept for the flag in the SparseArray `maps`. On a miss it queries video_http_header_t with "key=? AND flag=?", limited to one row. If it finds a row, it builds a CachedHeader from key, mime, contentLength and extra and puts it into the map. The constructor also creates a single-thread executor described as being for database work, but nothing in the class submits anything to it. The write side of the cache therefore lives elsewhere: some code fetches map 0 directly and opens `helper.getWritableDatabase()` itself. That is workable, but the table name and column layout then exist in two places, and nothing here keeps the map and the table in step.

What I want is a write path owned by this class, matching the read path it already has. The signature follows from what getHeader reads: flag, key, mime, contentLength and extra. I take those as plain parameters rather than a CachedHeader. The only thing this class relies on from CachedHeader is its five-argument constructor, so taking the fields and building the CachedHeader here keeps the reader and the writer symmetrical. The method returns nothing, because the database work is asynchronous.

The ordering matters. I put the new CachedHeader into the flag's map on the caller's thread, before anything touches SQLite, and only then queue the row write on `executor`. Any getHeader that starts after saveHeader returns hits the map and sees the new values, even while the write is still queued. Because the executor is built with core size 0, maximum 1 and an unbounded queue, queued writes run one at a time in submission order. Two saves for the same key therefore land in the table in the order they were made. I update the constructor comment to say the executor now carries these writes.

For the row itself I delete any existing row for the key and flag, then insert a fresh one, inside one transaction. An INSERT OR REPLACE would only work if the table has a unique constraint on key and flag. That is not something this class creates or checks, so I don't want correctness to rest on it. The delete uses the same "key=? AND flag=?" selection getHeader queries with, and the values go in through ContentValues under the same column names getHeader reads back: key, mime, contentLength, flag, extra. That needs an import of android.content.ContentValues. I also pull "video_http_header_t" into a private constant and use it in the query, so the reader and the writer cannot drift apart on the table name. The constant is private, so nothing outside changes.

The volatile `statement` field stays untouched. A compiled statement would save parsing, but I don't know whether other code already binds it to its own SQL. Reusing it for a different statement could break that code, and a delete plus insert cannot be expressed as one statement anyway.

Error handling follows getHeader, which swallows every Throwable and degrades to a miss. The write runnable catches Throwable around getWritableDatabase, the transaction and the statements. endTransaction sits in a finally with its own catch, because it throws if beginTransaction never succeeded. A failed write leaves the map holding the new value for the life of the process while the table keeps the old row or none. That is no worse than a cache miss later, since the data is only a header cache.

There is a race I have to close in getHeader itself. Suppose thread A misses the map for key "k" and starts the query. Thread B then calls saveHeader(0, "k", "video/mp4", 2048, null), which puts the new entry into map 0 and queues the write. A's query still returns the old row, say contentLength 1024, and today A finishes with a plain put. That silently replaces B's fresh entry with the stale one, and every later lookup returns 1024 until the process dies, even after the table holds 2048. So the put at the end of getHeader becomes a putIfAbsent. If an entry is already there, getHeader returns that entry instead of the row it read. Every map is created as a ConcurrentHashMap in the constructor, so casting to it for putIfAbsent is safe. I avoid Map.putIfAbsent because that default method is not available on older Android levels. I amend the comment above that block to say a value stored in the meantime wins.

Some cases to be clear about. An empty key is ignored by saveHeader, just as getHeader returns null for one, so nothing can be written that could never be read. A flag other than 0 or 1 has no map. saveHeader then only writes the row, and a getHeader issued before the queued write runs still reads whatever the table holds, which matches how such flags already behave on the read side. A null mime or extra goes into ContentValues as null, and the column then reads back as null through getString, the same as a row with those columns null today.

For getHeader the visible difference is narrow. With no concurrent save it behaves exactly as now. getHeader(0, "k") on a map miss runs the query with arguments "k" and "0", caches the found row and returns it. With a concurrent save it now returns the saved header instead of overwriting it. Code that reads or fills map 0 directly keeps working, since the maps and their types do not change.

Take the example input saveHeader(0, "k", "video/mp4", 1024, "x"). The call returns immediately after map 0 holds a CachedHeader for "k". A getHeader(0, "k") right afterwards returns that object without opening the database. On the executor thread the table loses any earlier "k"/0 row and gains one with mime "video/mp4", contentLength 1024, flag 0 and extra "x". After a process restart the maps are empty again, and getHeader(0, "k") reads that row back into an equal header. Today no such call exists; the caller would have to do each of these steps itself.

A test should pin down several things. A save is visible through getHeader before the executor has run anything, and after the executor drains the row can be read from a fresh instance's helper. Two saves for the same key and flag leave exactly one row, holding the second values. A save with an empty key writes nothing. When a stale row is read while a save lands, getHeader's putIfAbsent keeps the saved entry and returns it rather than the row.

@@ -3,10 +3,13 @@
  * flag and then in the video_http_header_t table of an SQLite database. A single shared instance
  * is created lazily. It holds one ConcurrentHashMap for each of the flag values 0 and 1, plus a
  * one-thread executor for database work. Rows read from the table are copied into the matching
- * map, so later lookups of the same key skip the query.
+ * map, so later lookups of the same key skip the query. Headers are stored through the same
+ * class: the map is updated at once and the row is replaced on the executor thread, so readers
+ * see the new values before the write reaches the table.
  */
 package com.bykv.vk.openvk.cache.header;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HeaderDatabase {
+    private static final String TABLE_NAME = "video_http_header_t";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
@@ -37,7 +42,8 @@
         int i = 2;
         this.maps = new SparseArray(i);
         // With core size 0, maximum 1 and an unbounded queue, tasks run one at a time in
-        // submission order. The thread exits after 60 s idle.
+        // submission order, so row writes queued by saveHeader reach the table in call order.
+        // The thread exits after 60 s idle.
         this.executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new PriorityThreadFactory(5, "video_proxy_db"));
         // The application context is passed so the singleton does not keep the caller's context
         // alive.
@@ -83,7 +89,7 @@
      }
      try {
       SQLiteDatabase database = this.helper.getReadableDatabase();
-      Cursor cursor = database.query("video_http_header_t", null, "key=? AND flag=?", new String[] { key, String.valueOf(flag) }, null, null, null, "1");
+      Cursor cursor = database.query(TABLE_NAME, null, "key=? AND flag=?", new String[] { key, String.valueOf(flag) }, null, null, null, "1");
       if (cursor != null)
       {
        if (cursor.getCount() > 0)
@@ -99,12 +105,60 @@
        }
        cursor.close();
       }
-      // Only a found row is cached, so a miss is queried again on the next call.
+      // Only a found row is cached, so a miss is queried again on the next call. A header stored
+      // by saveHeader while the query ran wins over the possibly older row read here.
       if ((cachedHeader != null) && (cachedHeaders != null)) {
-       cachedHeaders.put(key, cachedHeader);
+       CachedHeader existing = (CachedHeader)((ConcurrentHashMap)cachedHeaders).putIfAbsent(key, cachedHeader);
+       if (existing != null) {
+        cachedHeader = existing;
+       }
       }
       return cachedHeader;
      } catch (Throwable ignored) {}
      return null;
     }
+
+    /**
+     * Stores a header for key and flag. The map for the flag is updated at once, so the next
+     * getHeader call returns the new values; the row is replaced on the executor thread. An empty
+     * key is ignored. A flag other than 0 or 1 has no map, so only its row is written. Failures
+     * while writing are swallowed, as they are while reading.
+     */
+    public final void saveHeader(final int flag, final String key, final String mime, final int contentLength, final String extra) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        Map cachedHeaders = (Map)this.maps.get(flag);
+        if(cachedHeaders != null) {
+            cachedHeaders.put(key, new CachedHeader(contentLength, key, mime, flag, extra));
+        }
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put("key", key);
+                values.put("mime", mime);
+                values.put("contentLength", contentLength);
+                values.put("flag", flag);
+                values.put("extra", extra);
+                SQLiteDatabase database = null;
+                try {
+                    database = HeaderDatabase.this.helper.getWritableDatabase();
+                    database.beginTransaction();
+                    database.delete(TABLE_NAME, "key=? AND flag=?", new String[] { key, String.valueOf(flag) });
+                    database.insert(TABLE_NAME, null, values);
+                    database.setTransactionSuccessful();
+                } catch(Throwable ignored) {
+                } finally {
+                    if(database != null) {
+                        try {
+                            database.endTransaction();
+                        } catch(Throwable ignored) {}
+                    }
+                }
+            }
+        });
+    }
 }
